In the wrapping layout (type 0), the row logic is buried in one long `switch` case. That logic decides which items share a row and how wide each item becomes, and the only place its arithmetic is written down is in comments inside the measuring loop. It cannot be checked without a full measure pass.

I want the row breaking and the width spreading split out as small pure steps that can be exercised with plain numbers. The layout must behave exactly as it does today: the same rows, the same widths, the same measuring order and the same result.

Today the type 0 branch of `d` does everything inline. It reads a width per child and caps each at `maxWidth`. A counted for-each loop then groups indices into rows. A second counted for-each loop walks each row twice: once to sum the raw width, then again to hand out the leftover space and measure each child through `qx0.h(targetWidth, targetWidth, 0, Integer.MAX_VALUE)`. The rule that decides membership and widths is only spelled out in comments: the 40/50/30 example, the 2-2-1 remainder split and the doubled lone last item. Checking any of it means building a scope, measurables and constraints.

The awkwardness is that two pure calculations are woven into the measuring loop. Grouping indices into rows needs nothing but the list of widths, the spacing and the maximum width. Computing the target width of each item in a row needs the same inputs plus the row and the `lastSingle` flag. Neither needs `no3`, `ho3` or any constraint.

So I lift both into package-private static methods at the bottom of the class. `breakIntoRows` takes the widths, `maxWidth` and `spacingPx` and returns a `List<List<Integer>>` of index rows. `rowTargetWidths` takes the widths, one row, `maxWidth`, `spacingPx` and `lastSingle`, and returns an `int[]` with one target width per position. Being static and side-effect free, both can be called from a test with literals.

I also considered extracting the whole branch into a `measureFlow` method. That would mostly re-indent the same tangled loop without making anything testable. Pulling out just the arithmetic is smaller and gives the real benefit. The measuring itself stays in `d`. It still creates `placeables` with `aq0.I0(row, 10)`, still calls `il2.a("width must be >= 0")` on a negative target before measuring, and still builds the same `qx0.h` constraints. Children are still measured in row order and position order, so the sequence of `y` calls does not change.

Inside `breakIntoRows`, the grouping rule is copied exactly. An item joins the last row when the list of rows is non-empty and `rowWidth + spacingPx + width <= maxWidth`; otherwise it starts a new row. `rowWidth` then becomes either the running row width or the new item's width. The current loop appends through `((Collection) zp0.f1(rows))` and creates rows with `eo3.h0`. The helper works on its own `ArrayList`s and appends with `rows.get(rows.size() - 1).add(index)`, which needs neither call. The row lists never leave the method in a way a placement object sees: `wi` receives `rowPlaceables`, the lists of placeables, not the index rows. Since the `Collection` cast is the only use of `java.util.Collection`, that import goes.

The counted loops also carry `if (index < 0) { eo3.x0(); throw null; }` style guards. The counters start at 0 and are incremented once per element of a list, so they cannot go negative. Plain indexed `for` loops make the guards meaningless, and I drop them along with the for-each counters they protect.

`rowTargetWidths` sums the raw width of the row. It computes `remainingSpace = maxWidth - rawWidth - (row.size() - 1) * spacingPx`. Then, per position, it applies either `Math.min(itemWidth << 1, maxWidth)` when `lastSingle` is true, or `itemWidth + remainingSpace / row.size()` plus one extra pixel when `position < remainingSpace % row.size()`. These are the same expressions the loop uses today, moved together with their explanatory comments. The caller still computes `lastSingle` exactly as before, `rowIndex == rows.size() - 1 && row.size() == 1 && rows.size() > 1`, and passes it in. That way the helper does not need to know about other rows.

To make this typed, `widths` becomes `ArrayList<Integer>`. The filling loop already adds `Integer.valueOf(width)`, so it compiles unchanged. `rows` becomes `List<List<Integer>>`, which `aq0.I0(rows, 10)` accepts the same way it already accepts `List` arguments. `rowPlaceables` stays a raw `ArrayList`, so the row height loop that casts it to `ArrayList<List>` and the `wi` construction are untouched. `measurables.get(row.get(position))` unboxes to `get(int)`, just as `itemIndex` did.

Here is the worked example, which gives the same output before and after. With `maxWidth` 100, spacing 8 and widths 40, 50 and 30, the present loop produces rows [0, 1] and [2], because 40 + 8 + 50 = 98 fits and 98 + 8 + 30 does not. `breakIntoRows` returns [[0, 1], [2]]. For the first row the leftover is 100 - 90 - 8 = 2, split as one pixel each, so today the children are measured at 41 and 51 and `rowTargetWidths` returns {41, 51}. The second row is a lone item in the last of two rows, so the target is `min(60, 100)` = 60 in both versions.

A second case is a single child of width 30 under `maxWidth` 100. There is only one row, so `lastSingle` is false. The leftover is 70 and the one item gets 30 + 70 = 100, matching the existing comment about a lone item in a one-row layout. With no children at all, `breakIntoRows` returns an empty list, no measuring happens, `rowHeights` is empty and the height clamps to 0 as before.

Edge cases carry over unchanged because the arithmetic is literally the same. A child wider than `maxWidth` was already capped in the width loop, so it always starts or fills a row alone. A lone last item whose doubled width exceeds `maxWidth` is still clamped by `Math.min`. The empty-row branch in the height loop, with `dm1.c()` and a null return, stays where it is. `breakIntoRows` never produces an empty row, so that path is still not reached, exactly as now.

Nothing public changes. The constructor, the `type` and `size` fields, and the signature and result of `d` stay as they are, and the circular branch is not touched. The two new methods are package-private so that a test in the same package can reach them, without widening the class's public surface.

A test should pin down the grouping and spreading rules on their own. `breakIntoRows([40, 50, 30], 100, 8)` should return [[0, 1], [2]], and an empty width list should return no rows. An item that exactly reaches the limit, such as [50, 42] with spacing 8 and maximum 100, should stay on the same row because the comparison is `<=`. `rowTargetWidths` should give {41, 51} for that first row, {60} for the lone last row, {100} for a one-row single item, and a 2-2-1 split when the remainder is 5 over three items.

A broader test through `d` with fake measurables would also be worth keeping. It should confirm that the widths passed to `qx0.h` and the order of `y` calls match what the inline code produced.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +29,7 @@
           int maxWidth = px0.h(constraints);
           // spacingPx is used both between items in a row and between rows.
           int spacingPx = scope.t0(size);
-          ArrayList widths = new ArrayList<>(aq0.I0(measurables, 10));
+          ArrayList<Integer> widths = new ArrayList<>(aq0.I0(measurables, 10));
           Iterator iterator = measurables.iterator();
           while (iterator.hasNext()) {
               // Each width comes from v with px0.g(constraints) and is capped at maxWidth, so any
@@ -41,86 +40,28 @@
               }
               widths.add(Integer.valueOf(width));
           }
-          // group item indices into rows that fit the available width
-          ArrayList rows = new ArrayList<>();
-          int index = 0;
-          int rowWidth = 0;
-          for (Object item : widths) {
-              int nextIndex = index + 1;
-              if (index < 0) {
-                  eo3.x0();
-                  throw null;
-              }
-              int width = ((Number) item).intValue();
-              // An item joins the last row if it fits there after one spacing; otherwise it starts
-              // a new row. With maxWidth 100, spacing 8 and widths 40, 50 and 30, the rows are [0,
-              // 1] (40 + 8 + 50 = 98) and [2] (98 + 8 + 30 > 100). rowWidth then holds the row's
-              // running width, or the width of the item that started a new row.
-              if (!rows.isEmpty() && rowWidth + spacingPx + width <= maxWidth) {
-                  ((Collection) zp0.f1(rows)).add(index);
-                  width = width + spacingPx + rowWidth;
-              } else {
-                  rows.add(eo3.h0(new Integer[]{Integer.valueOf(index)}));
-              }
-              rowWidth = width;
-              index = nextIndex;
-          }
+          // Group item indices into rows that fit the available width, then measure each item at
+          // the width rowTargetWidths gives it, in row order and position order.
+          List<List<Integer>> rows = breakIntoRows(widths, maxWidth, spacingPx);
           ArrayList rowPlaceables = new ArrayList<>(aq0.I0(rows, 10));
-          int rowIndex = 0;
-          for (Object rowItem : rows) {
-              int nextRowIndex = rowIndex + 1;
-              if (rowIndex < 0) {
-                  eo3.x0();
-                  throw null;
-              }
-              List row = (List) rowItem;
-              Iterator rowIterator = row.iterator();
-              int rawWidth = 0;
-              while (rowIterator.hasNext()) {
-                  rawWidth = ((Number) widths.get(((Number) rowIterator.next()).intValue())).intValue() + rawWidth;
-              }
-              // This is the space left after items and gaps; for row [0, 1] above it is 100 - 90 -
-              // 8 = 2.
-              int remainingSpace = maxWidth - rawWidth - (row.size() - 1) * spacingPx;
+          for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+              List<Integer> row = rows.get(rowIndex);
               // True only for a lone item in the last row when there are at least two rows; such
               // an item is not stretched to the full width.
               boolean lastSingle = rowIndex == rows.size() - 1 && row.size() == 1 && rows.size() > 1;
               ArrayList placeables = new ArrayList<>(aq0.I0(row, 10));
-              Iterator itemIterator = row.iterator();
-              int position = 0;
-              while (itemIterator.hasNext()) {
-                  Object entry = itemIterator.next();
-                  int nextPosition = position + 1;
-                  if (position < 0) {
-                      eo3.x0();
-                      throw null;
-                  }
-                  int itemIndex = ((Number) entry).intValue();
-                  // spread the leftover space, giving the first items one extra pixel
-                  int extraPx = remainingSpace / row.size() + (position < remainingSpace % row.size() ? 1 : 0);
-                  int itemWidth = ((Number) widths.get(itemIndex)).intValue();
-                  // A remainder of 5 over 3 items gives 2, 2 and 1 extra pixels; the 2 pixels in
-                  // the example row give 1 each, making widths 41 and 51.
-                  int targetWidth;
-                  if (lastSingle) {
-                      // The lone last item gets twice its width, capped at maxWidth, so the
-                      // 30-wide item becomes 60 instead of 100. A lone item in a one-row layout
-                      // takes this path's alternative and receives all the leftover space.
-                      targetWidth = Math.min(itemWidth << 1, maxWidth);
-                  } else {
-                      targetWidth = itemWidth + extraPx;
-                  }
-                  ho3 measurable = (ho3) measurables.get(itemIndex);
+              int[] targetWidths = rowTargetWidths(widths, row, maxWidth, spacingPx, lastSingle);
+              for (int position = 0; position < row.size(); position++) {
+                  int targetWidth = targetWidths[position];
+                  ho3 measurable = (ho3) measurables.get(row.get(position));
                   if (targetWidth < 0) {
                       il2.a("width must be >= 0");
                   }
                   // Each item is measured with its width fixed at targetWidth and its height free
                   // from 0 to unbounded.
                   placeables.add(measurable.y(qx0.h(targetWidth, targetWidth, 0, Integer.MAX_VALUE)));
-                  position = nextPosition;
               }
               rowPlaceables.add(placeables);
-              rowIndex = nextRowIndex;
           }
           ArrayList rowHeights = new ArrayList<>(aq0.I0(rowPlaceables, 10));
           for (List row : (ArrayList<List>) rowPlaceables) {
@@ -210,4 +151,54 @@
       }
     }
   }
+
+  // Groups item indices into rows that fit maxWidth. An item joins the last row if it fits there
+  // after one spacing; otherwise it starts a new row. With maxWidth 100, spacing 8 and widths 40, 50
+  // and 30, the rows are [0, 1] (40 + 8 + 50 = 98) and [2] (98 + 8 + 30 > 100). rowWidth holds the
+  // row's running width, or the width of the item that started a new row. No widths give no rows.
+  static List<List<Integer>> breakIntoRows(List<Integer> widths, int maxWidth, int spacingPx) {
+    ArrayList<List<Integer>> rows = new ArrayList<>();
+    int rowWidth = 0;
+    for (int index = 0; index < widths.size(); index++) {
+      int width = widths.get(index);
+      if (!rows.isEmpty() && rowWidth + spacingPx + width <= maxWidth) {
+        rows.get(rows.size() - 1).add(index);
+        width = width + spacingPx + rowWidth;
+      } else {
+        ArrayList<Integer> row = new ArrayList<>();
+        row.add(index);
+        rows.add(row);
+      }
+      rowWidth = width;
+    }
+    return rows;
+  }
+
+  // Returns the width each item of row is measured at, by position in the row.
+  static int[] rowTargetWidths(List<Integer> widths, List<Integer> row, int maxWidth, int spacingPx,
+      boolean lastSingle) {
+    int rawWidth = 0;
+    for (int itemIndex : row) {
+      rawWidth += widths.get(itemIndex);
+    }
+    // This is the space left after items and gaps; for row [0, 1] above it is 100 - 90 - 8 = 2.
+    int remainingSpace = maxWidth - rawWidth - (row.size() - 1) * spacingPx;
+    int[] targetWidths = new int[row.size()];
+    for (int position = 0; position < row.size(); position++) {
+      int itemWidth = widths.get(row.get(position));
+      if (lastSingle) {
+        // The lone last item gets twice its width, capped at maxWidth, so the 30-wide item
+        // becomes 60 instead of 100. A lone item in a one-row layout takes the other path and
+        // receives all the leftover space.
+        targetWidths[position] = Math.min(itemWidth << 1, maxWidth);
+      } else {
+        // Spread the leftover space, giving the first items one extra pixel. A remainder of 5
+        // over 3 items gives 2, 2 and 1 extra pixels; the 2 pixels in the example row give 1
+        // each, making widths 41 and 51.
+        targetWidths[position] = itemWidth + remainingSpace / row.size()
+            + (position < remainingSpace % row.size() ? 1 : 0);
+      }
+    }
+    return targetWidths;
+  }
 }
